The liveness preview plays its selfie frames as a running animation, and the user has to choose between accepting and taking another from moving pictures. There is no way to stop on one frame to check whether it is sharp or the eyes are open. Let the user tap the picture to hold the current frame, and tap again to let the animation run on. A held frame should stay held when the user leaves the screen and returns, or rotates the device. Taps before any picture is shown should do nothing, and both buttons should work as they do now.

The preview exists so that the user can judge the captured frames, yet the only things that stop the animation today are lifecycle callbacks. `onPause` calls `viewModel.onPauseImagesAnimation()` and `onResume` calls `viewModel.onResumeImagesAnimation()`, both unconditionally. The picture itself has no click listener in `onCreate`, so the user cannot stop on a frame. `LivenessActivity` opens this screen for a result after a successful capture, so the user's choice here matters to that flow.

The two view model calls that the lifecycle callbacks use are already what a hold needs: one stops the playback and the other continues it. I therefore keep the feature in the activity and drive it with those same calls. Cancelling the animation and starting it again through `startImagesAnimation` would be the wrong tool, because that call takes the whole list of paths and probably begins again at the front. The user wants to continue from the frame they stopped on.

The activity needs to remember whether the pause came from the user. Without that, a tap would stop the animation, and the next `onResume` would start it again behind the user's back. I add a boolean property, `previewHeld`, and let both lifecycle callbacks act only while it is false. In `onPause` the check also avoids a second pause call for an animation that the tap has already paused, so I do not have to rely on the view model tolerating two pauses in a row.

Take a user who stops on a frame, switches to another app and comes back. Under the present lines the tap does nothing, `onPause` pauses the animation and `onResume` sets it running again. Under the new lines the tap turns `previewHeld` from false to true and pauses the animation. Neither `onPause` nor `onResume` then calls the view model, so the same frame is still there on return. The next tap turns the property back to false and calls `onResumeImagesAnimation()`.

Rotation needs more care, because the activity is recreated while the view model survives. A plain field would come back as false, and the new activity's `onResume` would restart the playback. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The frame itself needs no saving: `currentImageBitmap` is observable and delivers its latest value to the new observer, so the held picture should appear in the new view by the same route as every other frame.

Saved instance state also outlives the process, and the view model does not. Suppose the bundle says true, but the process was killed and the view model is new, so `currentImageBitmap.value` is null. Restoring the hold blindly would mark a picture that does not exist as held and make `onResume` skip its call. I therefore restore the hold only if a frame is present. In this example true combined with a missing frame gives false, and the screen starts as it does on a first visit. After a rotation the value is normally not null, so the same bundle gives true.

The same frame check belongs in the tap handler. Before the first bitmap arrives there is nothing to look at, and a hold taken then could leave the user with an empty picture and no hint that a tap caused it. `toggleHold` returns early in that case, without changing the flag or calling the view model. This also covers a preview for which no frame files remain, since no animation starts there and no bitmap should ever arrive.

There is one more way for the flag and the playback to disagree. If `LOADING` is delivered again while a frame is held, `startWhenLaidOut` can reach `startImagesAnimation`, and a running animation would then be recorded as held. The next tap would ask a running animation to resume. I clear the hold just before the new animation starts, and only when there are paths to play. The alternative is to start the animation and pause it at once, but that could stop it before its first frame is published, which is worse than losing the hold.

For feedback, the stopped picture speaks for itself to a sighted user. I do not want to dim it, because the point of holding is to inspect the frame. Accessibility services get the state through `isSelected`, which the property's setter updates on the image view, so the flag and the view cannot drift apart. Whether the layout gives the picture a suitable content description still has to be checked. The accept and cancel listeners stay as they are, and `getIntent` keeps its signature, so the code that opens the screen is unaffected.

A test should pin down the call sequence on the view model. With a frame present, a tap must pause once, and a following pause and resume of the activity must add no calls. A second tap must resume once. Further cases are a tap with no bitmap, which must leave the flag false, and recreation with the flag saved as true, once with the surviving view model and once with a new one. A last case should deliver `LOADING` during a hold with frame files present, and check that the picture is no longer selected afterwards.

@@ -2,8 +2,9 @@
  * Starts the frame animation through the view model, which pushes each bitmap through
  * currentImageBitmap into the capture view. A LOADING state makes the activity collect the frame
  * paths and hand them, with the view's measured size, to startImagesAnimation. Pausing and
- * resuming the activity pause and resume the animation, and the two buttons only set the result
- * and finish.
+ * resuming the activity pause and resume the animation, unless the user holds the current frame
+ * with a tap on the picture: a hold outlasts both, and a configuration change too, until the next
+ * tap or until a new animation starts. The two buttons only set the result and finish.
  */
 package co.galtalor.sdk.presentation.liveness.preview.views
 
@@ -20,11 +21,20 @@
 
 /**
  * Plays the saved selfie frames (neutral, then smiling) once the image view has its size.
+ * A tap on the picture holds the current frame, and the next tap lets the animation run on.
  * Accepting ends with RESULT_OK; "take another" with RESULT_CANCELED.
  */
 class LivenessPreviewActivity : GaltalorSdkActivity() {
     private lateinit var binding: GaltalorActivityLivenessPreviewBinding
     private lateinit var viewModel: LivenessPreviewViewModelImpl
+
+    // True while the user keeps one frame on screen. The selected state of the view tells
+    // accessibility services about it.
+    private var previewHeld = false
+        set(value) {
+            field = value
+            binding.galtalorLivenessCapture.isSelected = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,11 @@
         // Only LOADING triggers loading; other states leave the view as it is.
         viewModel.state.observe(this) { if (it == LivenessPreviewState.LOADING) startWhenLaidOut() }
 
+        // The saved flag can outlive the view model, for instance when the process was killed. A new
+        // view model has no frame yet, so there is nothing to hold.
+        previewHeld = savedInstanceState?.getBoolean(STATE_PREVIEW_HELD) == true && hasFrame()
+        binding.galtalorLivenessCapture.setOnClickListener { toggleHold() }
+
         binding.galtalorLivenessAcceptButton.setOnClickListener {
             setResult(RESULT_OK)
             finish()
@@ -52,15 +67,38 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResumeImagesAnimation()
+        // A frame held by the user stays until the user lets it go.
+        if (!previewHeld) viewModel.onResumeImagesAnimation()
     }
 
     override fun onPause() {
         // Paused before super.onPause and resumed after super.onResume, so the animation runs only
         // between the two.
-        viewModel.onPauseImagesAnimation()
+        // While a frame is held, the animation is paused already.
+        if (!previewHeld) viewModel.onPauseImagesAnimation()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_HELD, previewHeld)
+    }
+
+    /**
+     * Holds the frame that is on screen or, if one is held, lets the animation run on. A tap
+     * before the first frame does nothing, since there is no picture to hold yet.
+     */
+    private fun toggleHold() {
+        if (!hasFrame()) return
+        previewHeld = !previewHeld
+        if (previewHeld) {
+            viewModel.onPauseImagesAnimation()
+        } else {
+            viewModel.onResumeImagesAnimation()
+        }
+    }
+
+    private fun hasFrame(): Boolean = viewModel.currentImageBitmap.value != null
 
     private fun startWhenLaidOut() {
         val image = binding.galtalorLivenessCapture
@@ -77,12 +115,17 @@
             repository.getFiles(DocType.LIVENESS_FRAME_SMILE, CHALLENGE_FRAMES)
         // Files that were never written are dropped; if none remain, no animation starts.
         val paths = frames.filter { it.exists() }.map { it.absolutePath }
-        if (paths.isNotEmpty()) viewModel.startImagesAnimation(paths, image.width, image.height)
+        if (paths.isNotEmpty()) {
+            // The new animation starts running, so an earlier hold ends here.
+            previewHeld = false
+            viewModel.startImagesAnimation(paths, image.width, image.height)
+        }
     }
 
     companion object {
         private const val NEUTRAL_FRAMES = 8
         private const val CHALLENGE_FRAMES = 2
+        private const val STATE_PREVIEW_HELD = "preview_held"
 
         fun getIntent(context: Context): Intent = Intent(context, LivenessPreviewActivity::class.java)
     }
